Acting on a single post in the "my posts" list is fragile. Tapping delete removes the post straight away, with no chance to back out of an accidental tap. While a like, comment, reply or delete request is still running, the user can start another one or pull to refresh. The finished request may then refetch the wrong post, write it into the wrong row, or remove the wrong entry.

Deleting should ask for confirmation first. Only one single-post action should run at a time. A result should land on the post it was meant for, wherever that post sits in the list by then.

Every per-post action in this fragment runs through two fields. One is `mToDealShuoShuoPos`, an index. The other is `mToDealShuoShuoItem`, the post object. Each click listener overwrites both before calling the presenter. The callbacks read the fields back later, when the server answers. `onDianZanOrCancelZanSuccess`, `onCommentShuoShuoSuccess` and `onReplyCommentSuccess` all call `getShuoShuoItemById`, which fetches `mToDealShuoShuoItem.getId()`. `onGetShuoShuoItemSuccess` then does `mShuoShuoListData.set(mToDealShuoShuoPos, …)` and refreshes that one row. `onDeleteShuoShuoSuccess` removes `mToDealShuoShuoItem` from the list by equality.

This only works if nothing touches those fields or the list between the click and the answer, and nothing prevents that. A second like, a comment-dialog open or a delete tap while the first request is in flight overwrites both fields. The first request's success then refetches and replaces the second post, and the first post is never updated. A pull-to-refresh or a load-more in the meantime changes what sits at each index. A refresh clears the list and refills it from page 1.

Here is a concrete case. Say the list holds A, B, C with ids "11", "12", "13". The user likes C at position 2, and before the answer arrives a refresh returns N, A, B, C, with a new post on top. Today `onGetShuoShuoItemSuccess` writes the fresh C into index 2. That overwrites B, so C shows twice and B disappears until the next refresh. With the change, the fragment first checks whether index 2 still holds id "13". It holds B, so the fragment scans the list, finds "13" at index 3, and replaces that row.

Deletion has its own problem. The comment on `deleteShuoShuo` states plainly that there is no confirmation step. A stray tap on the delete button sends the request immediately, and the server-side delete cannot be undone from the app. Removal by object equality is also weak after a refresh. The list then holds freshly parsed objects. Unless `ShuoShuoItem` overrides equals, which is probably not the case, `remove(mToDealShuoShuoItem)` matches nothing and the deleted post stays on screen.

I want one coherent rule for single-post actions. First, at most one of them runs at a time. I add a boolean `isDealing`. It is set when a request actually starts: in `dianZanOrCancelZan`, `commentShuoShuo`, `replyComment` and `deleteShuoShuo`. It is cleared in every terminal callback: the error callbacks of like, comment, reply and delete, both outcomes of the single-post refetch, and delete success. The success callbacks of like, comment and reply leave it set. They chain into `getShuoShuoItemById`, and the action is not finished until the refetched post is in place.

The like, comment, reply and delete click listeners check the flag through a small helper, `isDealingBusy`. If an action is pending, the helper shows a short toast in the same wording style as the existing "正在加载,请稍后..." and the listener returns before it touches `mToDealShuoShuoPos` or `mToDealShuoShuoItem`. That protects the two fields for the whole lifetime of a request without changing what they mean.

I considered the alternative the code seems to suggest: capture the post id in each request and let the callbacks carry it back. That would allow several actions in parallel. But the `ShuoShuoListView` callbacks such as `onDianZanOrCancelZanSuccess(String)` and `onCommentShuoShuoSuccess()` carry no post id. Changing them would ripple into the presenter and its interface, which this fragment does not own. Serialising the actions keeps the existing callback contract and fits how a user actually works a feed, one tap at a time.

Second, results are matched by id and no longer trusted by index. A new helper, `findShuoShuoPosById`, takes the id and the recorded position as a hint. It returns the hint when that index still holds the same id. Otherwise it scans the list with `TextUtils.equals`, which also copes with null ids, and returns -1 when the post is gone. `onGetShuoShuoItemSuccess` uses it to pick the row to replace. It updates `mToDealShuoShuoPos` to the found index and skips the write when the post is no longer listed, for example after a refresh that dropped it. `onDeleteShuoShuoSuccess` uses it to remove by index, and so no longer depends on object equality. It also notifies the adapter only when something was actually removed. The field comment on `mToDealShuoShuoPos` currently says the refetched post is written back "at this index". That stops being strictly true, so I reword it to call the index a hint.

Third, deleting goes through an `android.app.AlertDialog`. That is platform API, so no new library is needed, only an import. The delete listener no longer records the target and fires `deleteShuoShuo` directly. It checks the busy flag and then opens a confirmation dialog asking "确定要删除这条说说吗？", with "取消" and "删除" buttons. Only the positive button records the target and calls `deleteShuoShuo`. The positive handler checks the flag again, because in principle another action could have started while the dialog was up. I also update the comment on `deleteShuoShuo`, which currently says there is no confirmation step.

Here is the second example. The user taps delete on B at position 1 and then taps "取消". Today B would already be gone on the server. With the change nothing is sent and the list is untouched. If the user confirms instead, and a refresh lands before the answer and moves B to index 2, the old code would call `remove(mToDealShuoShuoItem)` on a list of new objects. That probably removes nothing. The new code finds "12" at index 2 and removes it.

Some edge cases need thought. A request that never calls back would leave `isDealing` stuck and block all later per-post actions. I believe the presenter reports either success or error for each call, as the existing pairs of callbacks suggest, but that still has to be checked in `ShuoShuoPresenterImpl`. The comment dialog sets no flag when it opens, only when "send" actually calls `commentShuoShuo` or `replyComment`. Cancelling the dialog therefore leaves nothing pending. The dialog is modal, so no other per-post click can arrive while it is showing. A reply still refetches the post found through `mShuoShuoListData.get(shuoShuoPos)` at click time. That index is valid then, because it comes straight from the adapter's current contents.

Page loading is deliberately left alone. `isLoading`, `mPageIndex` and `isRefresh` keep their behaviour. Refresh and load-more stay allowed while a single-post action runs, because the id lookup makes that safe. Texts, toasts and callback signatures other than the new busy toast and the confirmation dialog stay as they are. The callers that create the fragment with `getInstance(null)` are unaffected, because the factory and the argument handling do not change.

A test should pin down the following. While a like is pending, a delete tap neither opens the dialog nor changes `mToDealShuoShuoItem`. After a refresh has shifted the list, a refetched post replaces the row holding its id and not the old index. A refetch for a post no longer listed changes nothing. A cancelled confirmation sends no delete. A confirmed delete removes exactly the entry with the matching id. Every error callback releases the busy flag, so a later action can start.

@@ -9,6 +9,7 @@
  */
 package com.ralralor.hdtpro.mvp.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,11 +86,17 @@
     boolean isGetShuoShuoList = false;
 
     /**
-     * Recorded by each item click listener; onGetShuoShuoItemSuccess writes the refetched post
-     * back at this index.
+     * Recorded by each item click listener. It is only a hint: callbacks look the post up by id,
+     * starting at this index, because a refresh or load-more may have moved it meanwhile.
      */
     int mToDealShuoShuoPos;                              //将要处理的说说的位置
     ShuoShuoItem mToDealShuoShuoItem;                    //将要处理的说说
+    /**
+     * True while a like, comment, reply or delete request (including the refetch that follows
+     * it) is running. Click listeners refuse new per-post actions meanwhile, so the two fields
+     * above keep pointing at the post the running request is for.
+     */
+    boolean isDealing = false;
     Dialog commentInputDialog;
     private TextView sendtv;
     private EditText commentet;
@@ -321,6 +328,7 @@
     @Override
     public void dianZanOrCancelZan(String talkId, String action) {
         // action is "add" or "del", as chosen in ToZanBtnClickListenerImpl.
+        isDealing = true;
         presenter.dianZanOrCancelZan(talkId, action,getUserId());
     }
 
@@ -334,11 +342,13 @@
 
     @Override
     public void onDianZanOrCancelZanError(String errorStr) {
+        isDealing = false;
         ToastUtil.showShort(getActivity(),errorStr);
     }
 
     @Override
     public void commentShuoShuo(String shuoShuoId, String commentMsg) {
+        isDealing = true;
         presenter.commentShuoShuo(shuoShuoId,commentMsg,getUserId());
     }
 
@@ -351,11 +361,13 @@
 
     @Override
     public void onCommentShuoShuoError(String tip) {
+        isDealing = false;
         ToastUtil.showShort(getActivity(),tip);
     }
 
     @Override
     public void replyComment(String commenId, String replyInfo) {
+        isDealing = true;
         presenter.replyToComment(commenId,replyInfo,getUserId());
     }
 
@@ -367,6 +379,7 @@
 
     @Override
     public void onReplyCommentError(String tip) {
+        isDealing = false;
         ToastUtil.showShort(getActivity(),tip);
     }
 
@@ -379,14 +392,24 @@
 
     @Override
     public void onGetShuoShuoItemSuccess(ShuoShuoItem shuoShuoItem) {
+        isDealing = false;
         //用最新的说说替换列表中对应位置的说说
-        mShuoShuoListData.set(mToDealShuoShuoPos,shuoShuoItem);
+        // The post is found by id, since a refresh or load-more may have moved it since the click.
+        int pos = findShuoShuoPosById(mToDealShuoShuoItem.getId(), mToDealShuoShuoPos);
+        if(pos < 0){
+            //说说已不在列表中(例如列表已刷新)，无需替换
+            LogUtil.e("toDealShuoShuoNotInList:"+mToDealShuoShuoItem.getId());
+            return;
+        }
+        mToDealShuoShuoPos = pos;
+        mShuoShuoListData.set(pos,shuoShuoItem);
         // Only the one row is refreshed, through the adapter, instead of the whole list.
-        mAdapter.refreshItem(mToDealShuoShuoPos);
+        mAdapter.refreshItem(pos);
     }
 
     @Override
     public void onGetShuoShuoItemError(String tip) {
+        isDealing = false;
         ToastUtil.showShort(getActivity(),tip);
     }
 
@@ -394,21 +417,69 @@
     public void deleteShuoShuo() {
         LogUtil.e("toDeleteShuoShuoContent:"+mToDealShuoShuoItem.getContent());
         LogUtil.e("toDeleteShuoShuoId:"+mToDealShuoShuoItem.getId());
-        // The target is the item recorded by DeleteShuoShuoBtnClickListenerImpl; there is no
-        // confirmation step before the request.
+        // The target is the item recorded once the user confirms in showDeleteConfirmDialog.
+        isDealing = true;
         presenter.deleteShuoShuo(mToDealShuoShuoItem.getId());
     }
 
     @Override
     public void onDeleteShuoShuoSuccess() {
-       // Removes by object identity or equality rather than by the stored position.
-       mShuoShuoListData.remove(mToDealShuoShuoItem);
-        mAdapter.notifyDataSetChanged();
+        isDealing = false;
+        // Removes the entry with the deleted id, wherever the list holds it now.
+        int pos = findShuoShuoPosById(mToDealShuoShuoItem.getId(), mToDealShuoShuoPos);
+        if(pos >= 0){
+            mShuoShuoListData.remove(pos);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDeleteShuoShuoError(String tip) {
+        isDealing = false;
         ToastUtil.showShort(getActivity(),tip);
+    }
+
+    //根据说说id查找其在列表中的位置，优先检查hintPos，找不到返回-1
+    private int findShuoShuoPosById(String shuoShuoId, int hintPos){
+        if(hintPos >= 0 && hintPos < mShuoShuoListData.size()
+                && TextUtils.equals(mShuoShuoListData.get(hintPos).getId(), shuoShuoId)){
+            return hintPos;
+        }
+        for(int i = 0; i < mShuoShuoListData.size(); i++){
+            if(TextUtils.equals(mShuoShuoListData.get(i).getId(), shuoShuoId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //是否有针对单条说说的操作正在进行，有则提示用户并返回true
+    private boolean isDealingBusy(){
+        if(isDealing){
+            ToastUtil.showShort(getActivity(),"正在处理,请稍后...");
+            return true;
+        }
+        return false;
+    }
+
+    //删除说说前弹出确认框，确认后才发送删除请求
+    private void showDeleteConfirmDialog(int shuoShuoPos, ShuoShuoItem toDeleteShuoShuoItem){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条说说吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another action may have started while the dialog was showing.
+                        if(isDealingBusy()){
+                            return;
+                        }
+                        mToDealShuoShuoItem = toDeleteShuoShuoItem;
+                        mToDealShuoShuoPos = shuoShuoPos;
+                        deleteShuoShuo();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -437,6 +508,9 @@
 
         @Override
         public void onToZanBtnClick(int shuoShuoPos, boolean isZan, ShuoShuoItem toZanShuoShuoItem) {
+            if(isDealingBusy()){
+                return;
+            }
             mToDealShuoShuoPos = shuoShuoPos;
             mToDealShuoShuoItem = toZanShuoShuoItem;
             // isZan true means the post is already liked, so the click removes the like ("del");
@@ -454,6 +528,9 @@
 
         @Override
         public void onToCommentBtnClick(int shuoShuoPos, ShuoShuoItem toCommentShuoShuoItem) {
+            if(isDealingBusy()){
+                return;
+            }
             mToDealShuoShuoPos = shuoShuoPos;
             mToDealShuoShuoItem = toCommentShuoShuoItem;
             LogUtil.e("toCommentShuoShuoPOS:"+shuoShuoPos);
@@ -466,6 +543,9 @@
     class CommentListItemClickListenerImpl implements  ShuoShuoRecycleViewAdapter.CommentListItemClickListener{
         @Override
         public void onCommentListItemClick(int shuoShuoPos, int commentPos, ShuoShuoCommentItem commentItem) {
+            if(isDealingBusy()){
+                return;
+            }
             mToDealShuoShuoPos = shuoShuoPos;
             // The comment callback gives no post object, so the post is looked up by position for
             // the later refetch.
@@ -501,9 +581,11 @@
 
         @Override
         public void onDeleteBtnClick(int shuoShuoPos, ShuoShuoItem toDeleteShuoShuoItem) {
-            mToDealShuoShuoItem = toDeleteShuoShuoItem;
-            mToDealShuoShuoPos = shuoShuoPos;
-            deleteShuoShuo();
+            if(isDealingBusy()){
+                return;
+            }
+            //先确认，确认后才记录并删除
+            showDeleteConfirmDialog(shuoShuoPos,toDeleteShuoShuoItem);
         }
     }
 
